A physical exam item can represent everyone, female, male, elder, child, single or married, but it only knows which icon and colours go with each. Nothing says which of these rule each other out, so a screen that lets several be chosen has to hard-code raw ids to avoid combinations such as female with male, or everyone with child. Let an item answer whether it contradicts another item. Everyone contradicts any other identified choice, while items without an id contradict nothing. Keep the ids' meaning in one place. Icons and tag colours must not change.

The item already carries meaning in its id, but only for display. In the icon lookup, seven ids from 501100004 to 501100010 map to drawables whose names say total, female, male, elder, child, single and marry. In the two colour lookups, 501100005 and 501100006 get female and male colours, and anything else gets the default. The meaning is therefore spread over three switches as bare strings, and none of them says how one id relates to another.

That relation matters as soon as items are used as choices. PhysicalExamAppointmentOrganizeFragment compares an item's id with the literal "501100004", marks items as selected or not, and passes an item id on as the gender id of a request. So a caller already has to know by heart that 501100004 is special. A screen that allows more than one choice would need to know the other six ids as well, and which of them pair up.

I want the answer to come from the item, since the item is where the ids get their meaning today. A method that takes another item and says whether the two contradict each other is the smallest useful form. I prefer this to a method that walks a list and changes selection flags: what to do about a contradiction, whether to clear the older choice, refuse the new one or show a hint, is a decision for the screen, and the question has the same answer in every case.

The rules follow from the seven meanings. Everyone is the absence of a restriction, so it contradicts any other id. Female and male are an either-or pair, and so are elder and child, and single and married. Across pairs there is no contradiction: female, elder and married describe one person perfectly well. I read these meanings from the drawable names, and they fit the way the fragment singles out 501100004.

An alternative is to give each id a numeric group and compare groups. That needs a second set of constants and another switch over all seven ids, for just three pairs. Naming the pairs directly in isConflictWith, with a small private helper that checks both directions, is shorter and reads like the rule itself. Checking both directions matters, because asking female about male must give the same answer as asking male about female.

Writing the pairs with raw strings would add a fourth place where 501100005 has to be recognised. I therefore give the seven ids private constant names next to the view type constants and use them in the three switches too. They are compile-time string constants, so they remain legal as case labels, and every case keeps its value and its resource. I keep them private because no caller needs them for this purpose, and the fragment's own literal comparison goes on working as it is.

Take an item with id 501100005. With the present lines it yields the female icon and the female tag colours, and that is all it can say; next to an item with id 501100006 there is nothing to ask. With the new method, isConflictWith returns true for that pair from either side. Against 501100007 it returns false, because female and elder belong to different pairs. The icon and both colours for 501100005 come out the same as before, since ID_FEMALE holds the same string.

Ids may also be missing. The fragment creates one item itself and gives it a name and a selected state, probably without an id, so it acts as a label more than a choice. The method returns false when either id is empty or null, before anything else is compared, so such an item never clashes even with everyone. Two items with the same id return false as well: they state the same thing twice, which is redundant but not contradictory, and this also covers an item compared with itself.

An id outside the seven needs a decision. Its meaning is unknown, so I can't claim it opposes female or elder, and those comparisons return false. Against everyone I return true, because whatever the id stands for, it is a separate choice that probably narrows the audience. The colour switches require a non-null id, as the comment there says, and I leave that alone; it has nothing to do with contradictions. A null argument for the other item isn't accepted either, since there is no sensible answer to give.

A test should pin down each of the three pairs in both directions, everyone against a restricted id and against an unfamiliar one, a pair from different groups such as 501100006 with 501100010, equal ids, and an empty or null id on either side. It should also check that all seven icons and the female, male and default colours still resolve to the same resources, because the switches are touched. No screen changes its behaviour until it calls the method; the fragment can adopt it separately if multiple choices are wanted there.

@@ -29,6 +29,17 @@
     public static final int TYPE_DETAIL_SUITABLE_PERSON = 3;
 
     /**
+     * 已知的项目ID
+     */
+    private static final String ID_TOTAL = "501100004";
+    private static final String ID_FEMALE = "501100005";
+    private static final String ID_MALE = "501100006";
+    private static final String ID_ELDER = "501100007";
+    private static final String ID_CHILD = "501100008";
+    private static final String ID_SINGLE = "501100009";
+    private static final String ID_MARRY = "501100010";
+
+    /**
      * 项目ID
      */
     private String itemId;
@@ -85,6 +96,32 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * 是否与另一项目互斥（不能同时选中）
+     */
+    public boolean isConflictWith(PhysicalExamItemResult other) {
+        // An item without an id conflicts with nothing, and neither do two items with the same id.
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(other.itemId)
+                || itemId.equals(other.itemId)) {
+            return false;
+        }
+        // "Everyone" contradicts any other choice, including ids not listed in this class.
+        if (ID_TOTAL.equals(itemId) || ID_TOTAL.equals(other.itemId)) {
+            return true;
+        }
+        return isEitherOr(other, ID_FEMALE, ID_MALE)
+                || isEitherOr(other, ID_ELDER, ID_CHILD)
+                || isEitherOr(other, ID_SINGLE, ID_MARRY);
+    }
+
+    /**
+     * 两个项目是否正好是给定的一对ID，不分先后
+     */
+    private boolean isEitherOr(PhysicalExamItemResult other, String firstId, String secondId) {
+        return (firstId.equals(itemId) && secondId.equals(other.itemId))
+                || (secondId.equals(itemId) && firstId.equals(other.itemId));
     }
 
     /**
@@ -98,19 +135,19 @@
             return ContextCompat.getDrawable(context, R.drawable.default_patient_avatar);
         }
         switch (itemId){
-            case "501100004":
+            case ID_TOTAL:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_total);
-            case "501100005":
+            case ID_FEMALE:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_female);
-            case "501100006":
+            case ID_MALE:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_male);
-            case "501100007":
+            case ID_ELDER:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_elder);
-            case "501100008":
+            case ID_CHILD:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_child);
-            case "501100009":
+            case ID_SINGLE:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_single);
-            case "501100010":
+            case ID_MARRY:
                 return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_marry);
 
         }
@@ -126,9 +163,9 @@
         // NullPointerException. Only 501100005 and 501100006 get their own text colours; any other
         // id uses the default.
         switch (itemId){
-            case "501100005":
+            case ID_FEMALE:
                 return ContextCompat.getColor(context, R.color.physical_exam_suitable_tag_female);
-            case "501100006":
+            case ID_MALE:
                 return ContextCompat.getColor(context, R.color.physical_exam_suitable_tag_male);
             default:
                 return ContextCompat.getColor(context, R.color.physical_exam_suitable_tag_default);
@@ -141,9 +178,9 @@
         // Uses the same ids and the same non-null requirement as getPhysicalTagTextColor, so a
         // tag's text and background colours always change together.
         switch (itemId){
-            case "501100005":
+            case ID_FEMALE:
                 return ContextCompat.getColor(context, R.color.physical_exam_suitable_tag_bg_female);
-            case "501100006":
+            case ID_MALE:
                 return ContextCompat.getColor(context, R.color.physical_exam_suitable_tag_bg_male);
             default:
                 return ContextCompat.getColor(context, R.color.physical_exam_suitable_tag_bg_default);
